A shipping record only gives out its weight, item cost, freight and total as text. Anyone who wants to add, check or rank them has to parse the strings and decide alone what to do with an empty or malformed one. Sorting records also does nothing, because any two compare as equal.

We want those four figures available as exact numbers, with a missing or unreadable figure reported as absent, not as zero. Records should sort by total, cheapest first, then by freight, with absent figures last. Comparing against null or another type should fail. The existing text values must stay as they are.

The record keeps its weight and its three amounts as strings, and the comment above those fields says outright that any arithmetic needs parsing first. That leaves the parsing to whoever holds the record. I read this as a gap in the class itself: it knows which of its fields are figures, yet it offers no way to get one as a figure.

The second symptom sits in compareTo. The class can be compared, but the method ignores its argument and returns 0, and its own comment admits that sorting gives no order. I think both have the same root. A useful order over shipping records needs the amounts as numbers, and nothing in the class provides them. Once the figures can be read numerically, the ordering takes only a few lines.

The existing string getters have to stay exactly as they are. ZyBalanceFragment passes getCost_freight, getCost_item and getTotal_amount to MoneyUtil.getCurrency for display, so changing a return type or normalising the text would reach the balance screen. I therefore add separate methods next to the string ones: weightValue, costItemValue, costFreightValue and totalAmountValue. The stored fields are neither retyped nor rewritten.

For the numeric type I choose BigDecimal. Three of the four figures are money, and a double turns simple sums into approximations, since 0.1 plus 0.2 is not exactly 0.3 there. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 with both decimals. Weight does not strictly need that precision, but a single type for all four lets them share one parser and spares callers a mix of types. It comes from the standard library and costs one import.

The names deliberately do not begin with get. The underscore style of the fields suggests that the object is probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property when they write an object out. A method called getWeightValue could then appear as an extra key. Calling it weightValue avoids that possibility without my having to check which library is in play.

The main decision is what an unusable string gives. I could let NumberFormatException escape, return zero, or return null. Zero is the dangerous one: a record without a freight figure would look like free delivery. An exception would make every caller write the same try block, which is the chore I want to remove. Null says that no figure is known and leaves the caller to decide, and it agrees with the way a null string already travels through the Parcel as null.

So the shared helper, parseFigure, returns null for a null string, trims anything else, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects empty text with that same exception. I am not trying to understand currency signs or grouping commas. Guessing whether a comma groups thousands or marks decimals could produce a wrong amount, and an absent one is safer.

Some values make this concrete. With a cost_freight of "6.00", the only thing on offer today is that string, while costFreightValue gives the number 6.00. With " 6.00 " it gives the same number, and getCost_freight still returns the text with its spaces. With "" or "1,234.50" the result is null. With "0" it is a real zero, which a caller can now tell apart from a missing figure.

For the order I use the total first, since it is the amount the buyer pays, and the freight as a tie breaker, because it is the shipping figure proper. Take two records with totals "9.00" and "10.00". Today compareTo returns 0 in both directions. With the new body, the first compared with the second gives -1 and the reverse gives 1. Comparing the raw strings would have been shorter but wrong, as "10.00" comes before "9.00" alphabetically.

Ties behave sensibly as well. Totals of "12.5" and "12.50" are equal under BigDecimal's compareTo, which ignores scale, so the freight decides: "0" goes ahead of "6.00". Had I relied on equals for BigDecimal, the two totals would have counted as different, which is why the helper compareFigures uses compareTo throughout. If the freights match too, or are both absent, the result is 0.

Absent figures need a fixed place, otherwise a sort could behave erratically. In compareFigures two nulls are equal, a null on the left returns 1 and a null on the right returns -1, so records without a total go to the end. That keeps the comparison symmetric and transitive. Treating such pairs as equal to everything would not: an unknown total would tie with both 9.00 and 10.00 while those two differ from each other.

The parameter of compareTo stays Object, so the declared signature does not move, and I cast it inside. This means a different type now raises ClassCastException and null raises NullPointerException, where today both quietly give 0. That is what the Comparable contract asks for, and a mixed list had no meaningful order anyway. Sorted sets change too: a TreeSet currently keeps just one record because all of them tie, and it will now keep records that differ in total or freight.

Two records can still compare as 0 while their weight or dt_name differs, so the order is not consistent with equals, and I say so in the method's comment. I also reword the field comment, which today tells the reader to parse first and should now point to the numeric methods. Each call parses again, so nothing needs to be kept in step when a setter replaces the text, and no field is added that the Parcel would have to carry. For four short strings that cost is negligible.

A test should pin down the parse cases: a plain decimal, surrounding spaces, zero, null, empty text and text with a comma, checking each time that the string getter still returns its input. For the order I would sort records with totals "10.00", null and "9.00" and expect 9.00, 10.00 and then the absent one. I would add the equal-total case decided by freight, and the two failing comparisons. The constructor takes a Parcel, so such a test probably has to run on a device or against a simulated framework.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShippingPo implements Parcelable, Comparable {
     private String area_id;
     private String seller_id;
@@ -17,8 +19,9 @@
      */
     private String md5_cart_info;
     /**
-     * The weight and the three amounts below are text, so any arithmetic needs parsing first, and
-     * a null passes through the Parcel as null.
+     * The weight and the three amounts below are text and stay text, so a null passes through the
+     * Parcel as null. To calculate with them use weightValue, costItemValue, costFreightValue and
+     * totalAmountValue, which parse on each call and never alter what is stored here.
      */
     private String weight;
     private String cost_item;
@@ -62,6 +65,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal weightValue() {
+        return parseFigure(weight);
+    }
+
     public String getCost_item() {
         return cost_item;
     }
@@ -70,6 +80,13 @@
         this.cost_item = cost_item;
     }
 
+    /**
+     * Returns the item cost as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal costItemValue() {
+        return parseFigure(cost_item);
+    }
+
     public String getDt_name() {
         return dt_name;
     }
@@ -86,12 +103,27 @@
         this.cost_freight = cost_freight;
     }
 
+    /**
+     * Returns the freight as a number, or null when the text is missing or is not a plain number.
+     * Null means the freight is unknown; free delivery is a real zero.
+     */
+    public BigDecimal costFreightValue() {
+        return parseFigure(cost_freight);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns the total as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseFigure(total_amount);
     }
 
     public String getIs_certification() {
@@ -137,10 +169,50 @@
         dest.writeString(is_certification);
     }
 
+    /**
+     * Orders by total amount, cheapest first, then by freight when the totals are equal. A record
+     * whose figure is missing or unreadable goes after those that have one. Records that compare
+     * as 0 can still differ in other fields, so this order is not consistent with equals.
+     */
     @Override
     public int compareTo(Object o) {
-        // Every pair compares as equal, so sorting gives no order.
-        return 0;
+        ShippingPo other = (ShippingPo) o;
+        int byTotal = compareFigures(totalAmountValue(), other.totalAmountValue());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return compareFigures(costFreightValue(), other.costFreightValue());
+    }
+
+    /**
+     * Compares two figures by value, ignoring trailing zeros, with null after every number.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses one of the text figures, ignoring surrounding spaces. Null, blank text and anything
+     * BigDecimal rejects, such as grouping commas or a currency sign, all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
